The add test for the empty watch-list page can pass when it should fail. It compares only the number of saved rows with the number of suggested stocks, so a stock saved twice can hide one that was never saved. It also says nothing about what happens before the button is clicked, so a page that saved its suggestions just by being shown would pass. Make the test fail, naming the stocks, when any suggestion is left out. Also cover that showing the suggestions without clicking leaves the default group as it was. Keep the market checks.

The existing test is about one promise: clicking add on the empty page puts every suggested stock in the default group, each under its own market. The market half is checked row by row against the data file. The "every suggested stock" half rests on a single comparison, `saved.size() >= added.size()`, and the polling loop before it uses the same count. That count is weaker than the promise.

The comment above the assertion already admits why the count is loose: `saved()` adds a row for every matching code, so a code stored more than once yields extra rows. Extra rows are tolerated, which is reasonable, but the tolerance has a side effect. A surplus for one code can make up for the absence of another, and nothing afterwards notices, because the market loop only walks over rows that exist.

Take three suggestions with codes A, B and C, and a default group that ends up holding A, A and B. `saved()` returns three rows. The loop condition `3 < 3` is false, so polling stops, and `3 >= 3` is true, so the assertion passes. The loop then checks the markets of A, A and B, and C is never mentioned. The user has lost a stock and the test is green, provided the markets are right and one is non-zero.

With codes compared instead of counts, the same group gives a different answer. The codes held are A, A and B, and going through the suggestions finds that C is not among them, so the result is a list holding only C. The wait keeps going for its full 100 rounds, in case C is merely slow, and then the assertion fails with "not saved: [C]". That message is also more useful than a bare failed `assertTrue`, since it says which stock to look for.

I want the wait and the final assertion to ask the same question. If only the assertion changed, polling could still stop early on a duplicate while the last stock was on its way, and the test would fail for a save that was just late. So both go through one helper, `missing`, and the loop ends as soon as that list is empty.

Replacing the count does not lose anything. `saved()` pairs rows with suggestions, so if every suggested code has at least one row, each suggestion contributes at least one entry and the result cannot be smaller than the list of suggestions. The new condition therefore implies the old one. I considered demanding exactly one row per code, but the present comment deliberately allows repeats, and whether the app may store a code twice is a separate question that I would not settle here.

The second gap is about timing. The test reads the default group for the first time after the click, so it cannot tell a save caused by the click from one that happened as soon as the suggestions appeared. Suppose the group starts empty and the page wrote A, B and C merely on being made active. Today the click changes nothing, the rows are already there, and everything passes. Yet that page would fill a person's watch-list without being asked.

I could assert inside the existing test that the group is empty just before the click, but I prefer a separate case. It names the behaviour on its own, and it need not assume that the default group starts empty. It takes the codes in the group before the view exists, shows the view, waits for the suggestions, and expects the same codes afterwards. In the example above that is an empty list against A, B, C, which fails; a page that only offers the stocks gives two equal lists.

Proving that something does not happen needs some patience. A save probably does not finish in the same main-looper pass that fills the adapter, so reading the group immediately could miss it. The new case idles the looper and sleeps 50 ms for 20 rounds, about one second, before it compares. A save that takes longer would slip through, so this is a bounded check and not a proof, but a longer pause would cost every run for little more certainty.

A second case needs the same server, hosted view and wait for suggestions, and copying all of that would let the two drift apart. The single method already falls into those stages, so I split it along them: server routing moves to a `@Before` method, building the view and waiting for its suggestions become two helpers, and clicking add with its wait becomes a third. The order of the steps for the existing case stays essentially the same, except that the data file is now loaded inside the test that needs it. Starting the server in `@Before` also means that the new case's first read of the group happens with the debug addresses already set.

The list from the adapter is live, which is why the polling loop can watch the same reference fill up. The existing test copies it before clicking so that the expectation does not shift, and that has to survive the split. The waiting helper therefore returns a copy, made right after it has asserted that the suggestions are not empty. That assertion matters for the new case as well: without it, a page that never received any suggestions would trivially save nothing and pass.

Reading the codes of the group has to cope with `AccountApi.getOptionalStocks` returning null, because `saved()` treats that as a possible answer. The new reader turns null into an empty list, so a group that does not exist yet and one with no rows compare as equal. The comparison in the new case also depends on order, which I take to be stable between two reads of an untouched group; that is an inference about the store, and a failure there would show both lists.

What the tests should pin down afterwards is three things: every suggested code is present after the click, every saved row carries the market the data file gives, with at least one of them non-zero, and nothing is written while the page is only being shown. The opening comment of the file describes a single test, so it needs to mention the second case and that the server is now started before each test as well as stopped after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the empty watch-list view against a local server. The view is hosted in a Robolectric
  * activity, given an empty group and made active, after which its adapter fills with suggested
- * stocks. The test waits for the suggestions, clicks the add button, then waits until the default
+ * stocks. One test waits for the suggestions, clicks the add button, then waits until the default
  * group holds a row for each suggested code. Each saved row's market must equal the market the
  * data file lists for that code, and at least one must be non-zero, so saving every stock under
- * market 0 fails. The server is stopped after each test.
+ * market 0 fails. The other test never clicks and expects the default group to stay as it was.
+ * The server is started before each test and stopped after it.
  */
 package com.velrodor.market.optional.view;
 
@@ -25,6 +26,7 @@
 import com.velrodor.market.adapter.MarketOptionalEmptyAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,23 +63,36 @@
         TafServer.stop();
     }
 
-    @Test
-    public void addingTheSuggestionsSavesThemWithTheirMarket() throws Exception {
+    /**
+     * Starts the local server and points the app at it before a test reads or shows anything.
+     */
+    @Before
+    public void startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         TafServer server = TafServer.start(0, 0, 0);
         // Routes hq_basichq quote requests to the local server's market port; the next line routes
         // wup requests to its HTTP address.
         DebugConfig.setDebugAddress(context, "127.0.0.1:" + server.marketPort() + "@hq_basichq", 0);
         TafSession.setSpecifiedWupAddress(context, server.httpAddress());
-        ServerData data = ServerData.load("/server/data.json");
-
+    }
+
+    /**
+     * Hosts the view in an activity, on an empty group, and makes it active.
+     */
+    private static MarketOptionalEmptyView showEmptyView() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MarketOptionalEmptyView view = new MarketOptionalEmptyView(host, null);
         host.setContentView(view);
         view.setOptionalGroup(new QuoteInfo());
         view.setVisibility(View.VISIBLE);
         view.setActive(true);
-
+        return view;
+    }
+
+    /**
+     * Waits for the view's suggestions and returns them. Fails when none appear.
+     */
+    private static List<Quote> awaitSuggestions(MarketOptionalEmptyView view) throws Exception {
         RecyclerView list = view.findViewById(MarketIdRes.market_optional_empty_list);
         List<Quote> suggested = ((MarketOptionalEmptyAdapter) list.getAdapter()).getAddOptionalData();
         // Up to 100 rounds of looper idle plus a 100 ms sleep, about 10 s, for the first
@@ -87,20 +102,36 @@
             Thread.sleep(100);
         }
         assertFalse(suggested.isEmpty());
-        // Copied before the click, so the expected set stays fixed at what was shown then.
-        List<Quote> added = new ArrayList<>(suggested);
-
+        // A copy, so the expected set stays fixed at what was shown at this moment.
+        return new ArrayList<>(suggested);
+    }
+
+    /**
+     * Clicks the add button and waits until each of the stocks has a row in the default group.
+     */
+    private static void add(Context context, MarketOptionalEmptyView view, List<Quote> stocks)
+            throws Exception {
         view.findViewById(MarketIdRes.market_optional_empty_add).performClick();
         // Polls until every suggested code has a saved row, or until 100 rounds of 50 ms have
-        // passed.
-        for (int i = 0; i < 100 && saved(context, added).size() < added.size(); i++) {
+        // passed. Codes are compared, not row counts: a code stored more than once must not make
+        // up for one that is missing.
+        for (int i = 0; i < 100 && !missing(context, stocks).isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        List<String> missing = missing(context, stocks);
+        assertTrue("not saved: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void addingTheSuggestionsSavesThemWithTheirMarket() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerData data = ServerData.load("/server/data.json");
+        MarketOptionalEmptyView view = showEmptyView();
+        List<Quote> added = awaitSuggestions(view);
+        add(context, view, added);
+
         List<OptionalStock> saved = saved(context, added);
-        // The check is "at least", not "equal": saved() adds a row for every matching code, so a
-        // code stored more than once yields extra rows.
-        assertTrue(saved.size() >= added.size());
         boolean otherThanZero = false;
         for (OptionalStock stock : saved) {
             otherThanZero |= stock.market != 0;
@@ -110,6 +141,47 @@
             assertEquals(stock.code, marketOf(data, stock.code), stock.market);
         }
         assertTrue(otherThanZero);
+    }
+
+    @Test
+    public void showingTheSuggestionsSavesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> before = groupCodes(context);
+        awaitSuggestions(showEmptyView());
+        // Gives an unwanted save about 1 s to reach the group before it is read again.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(before, groupCodes(context));
+    }
+
+    /**
+     * The codes of all rows of the default group, empty when there is no such group.
+     */
+    private static List<String> groupCodes(Context context) {
+        List<String> codes = new ArrayList<>();
+        List<OptionalStock> group = AccountApi.getOptionalStocks(context, 0);
+        if (group != null) {
+            for (OptionalStock row : group) {
+                codes.add(row.code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The codes of the stocks that have no row in the default group.
+     */
+    private static List<String> missing(Context context, List<Quote> stocks) {
+        List<String> held = groupCodes(context);
+        List<String> missing = new ArrayList<>();
+        for (Quote stock : stocks) {
+            if (!held.contains(stock.code)) {
+                missing.add(stock.code);
+            }
+        }
+        return missing;
     }
 
     /**
